The Server tab test checks that JRE, credentials and remote host survive a store and restore, but only through the model's getters and the configuration's host and port. It never looks at what the editor shows once it is reset from the restored configuration. If the tab's reset stopped filling a field, or filled it from the wrong setting, a user reopening the dialog would see a blank or wrong value and the test would still pass. The test should also confirm that every value typed on the tab shows up again on the restored configuration's own editor.

Today `serverTabKeepsJreCredentialsAndRemoteHostWithTheConfiguration` types values into the Server tab through `edit`, writes the configuration to a JDOM element and reads it into a fresh copy. It then asserts on `model.getUsername()`, `model.getPassword()` and `copy.getHost() + ":" + copy.getPort()`. That covers the apply direction and the stored format, but not the reset direction. In this test, the editor's `resetFrom` is exercised only inside `edit`, on the original configuration, and nothing checks what it puts into the fields.

The gap matters because a user meets the persisted settings through the dialog, not through the model getters. A reset that forgets the password field, or copies the local port into the remote port field, would pass every current assertion. The natural way to close it is the same way `edit` works: open the copy's editor, call `resetFrom(copy)`, and read the field next to each label, comparing it with the value that was typed.

I want the expected values to come from the label/value pairs already handed to `edit`, not from a second hand-written list, so the two cannot drift. So I hoist each pair list into a local array, `localFields` and `remoteFields`, pass it to `edit`, and pick the matching array inside the loop with `configuration == local ? localFields : remoteFields`. The loop runs over `List.of(local, remote)`, so the identity test picks the right array every time.

Reading a field needs the same lookup `edit` does: find the label, then take the next component in the label's parent. Rather than copy that expression, I move it into a small `field` helper and call it from both `edit` and the new reader. The comment about a missing label giving null and failing with a NullPointerException moves with the code, because that is where the behaviour now lives. `edit` keeps its signature, its pairing rule and its cast rules, so every existing call behaves as before.

The reader, `shown`, mirrors the types `edit` accepts. A `PortField` comes back as an Integer through `getNumber`, boxed with `Integer.valueOf`. Any other field comes back as the `JTextField` text. The `Password:` field is probably a `JPasswordField`. It passes `edit`'s `JTextField` cast today, so `getText` works on it too. With these types, `assertEquals` compares like with like: the Integer 8280 against the Integer read from the port field, and the strings against the strings. Each assertion carries the label as its message, so a failure names the field.

Take the remote case. The pairs are "Host:" → "server.test", "Port:" → 8280, "User:" → "admin", "Password:" → "secret". Today the copy only has to report "server.test:8280" and "admin/secret" from its getters. With the new check, its editor must also show "server.test" beside "Host:" and 8280 beside "Port:". For the local case, the "JRE home:" field must show the path returned by `getHomePath()` of the jdk17 Sdk, which is the directory under the temporary folder. If the local editor reset the JRE field to empty, the assertion would report that label with expected path and actual "".

Edge cases: I only read labels that were typed for that configuration, so I do not assume the local editor has a "Host:" label or the remote one a "JRE home:" label. A new editor is taken from `copy.getConfigurationEditor()` rather than reusing the one `edit` used, so the values cannot be left over from typing. The JRE home path is compared as typed. The model probably keeps the home path as given, but that is the one value whose round trip still has to be confirmed in practice.

No production code changes, and no existing assertion is dropped or loosened. The getter checks stay, and the editor check comes after them in the same loop iteration. Together they pin down three things: what the user types reaches the model, the model survives `writeExternal`/`readExternal`, and a restored configuration shows the same values again on its tab.

@@ -183,10 +183,13 @@
   void serverTabKeepsJreCredentialsAndRemoteHostWithTheConfiguration() throws Exception {
     ApplicationServer wildfly = server(wildfly(new File(dir, "wildfly"), "10.1.0.Final"));
     CommonStrategy local = configuration(project, wildfly, true);
-    edit(local, "JRE home:", jdk(new File(dir, "jdk17"), "17.0.2").getHomePath(), "User:", "admin", "Password:", "secret");
+    Object[] localFields = {"JRE home:", jdk(new File(dir, "jdk17"), "17.0.2").getHomePath(), "User:", "admin", "Password:", "secret"};
+    edit(local, localFields);
     CommonStrategy remote = configuration(project, wildfly, false);
-    edit(remote, "Host:", "server.test", "Port:", 8280, "User:", "admin", "Password:", "secret");
+    Object[] remoteFields = {"Host:", "server.test", "Port:", 8280, "User:", "admin", "Password:", "secret"};
+    edit(remote, remoteFields);
     for (CommonStrategy configuration : List.of(local, remote)) {
+      Object[] fields = configuration == local ? localFields : remoteFields;
       Element stored = new Element("configuration");
       // The settings are written to a JDOM element and read into a new configuration of the same
       // locality, which must then pass validation.
@@ -199,6 +202,12 @@
       // A local copy reports localhost with the model's local port. A remote copy keeps the host
       // and port typed on the tab.
       assertEquals(copy.isLocal() ? "localhost:" + model.getLocalPort() : "server.test:8280", copy.getHost() + ":" + copy.getPort());
+      // The copy's own editor, filled from the copy, shows every value that was typed on the tab.
+      SettingsEditor<CommonStrategy> editor = copy.getConfigurationEditor();
+      editor.resetFrom(copy);
+      for (int i = 0; i < fields.length; i += 2) {
+        assertEquals(fields[i + 1], shown(editor.getComponent(), fields[i]), (String)fields[i]);
+      }
     }
   }
 
@@ -210,16 +219,33 @@
     // pairs do not touch.
     editor.resetFrom(configuration);
     for (int i = 0; i < labelsAndValues.length; i += 2) {
-      JLabel label = label(editor.getComponent(), labelsAndValues[i]);
-      // The field is the component right after the label within the label's parent container. A
-      // label that is not found gives null here and fails with a NullPointerException.
-      Component field = label.getParent().getComponent(List.of(label.getParent().getComponents()).indexOf(label) + 1);
+      Component field = field(editor.getComponent(), labelsAndValues[i]);
       // Port fields take an Integer and other fields take a String. A value of the wrong type
       // fails the cast.
       if (field instanceof PortField) ((PortField)field).setNumber((Integer)labelsAndValues[i + 1]);
       else ((JTextField)field).setText((String)labelsAndValues[i + 1]);
     }
     editor.applyTo(configuration);
+  }
+
+  /**
+   * Returns the field beside the label with that text: the component right after the label within
+   * the label's parent container. A label that is not found gives null here and fails with a
+   * NullPointerException.
+   */
+  private static Component field(Component component, Object text) {
+    JLabel label = label(component, text);
+    return label.getParent().getComponent(List.of(label.getParent().getComponents()).indexOf(label) + 1);
+  }
+
+  /**
+   * Reads the field beside that label as a user sees it: a port field as an Integer and any other
+   * field as its text.
+   */
+  private static Object shown(Component component, Object text) {
+    Component field = field(component, text);
+    if (field instanceof PortField) return Integer.valueOf(((PortField)field).getNumber());
+    return ((JTextField)field).getText();
   }
 
   /**
